When the web page screen finds the device offline, it hides the page and shows a "not connected" retry. The user then has to notice that the connection is back and tap retry by hand. If they don't, the screen stays on the error even though the page could load. The screen should reload the same URL by itself as soon as connectivity returns while that retry is showing. The manual retry must keep working, and errors that happen while online must behave as they do today. Nothing should keep listening once the screen's views are gone.

The fragment loads one URL into a NabzWebView and reacts to the loader callbacks. In onTitle it checks ApiHelper.isNetworkAvailable() again. When that returns false it hides the web view and shows the retry view with the not_connected_to_internet message and an ActionListener. It also clears the toolbar title. onPageError does much the same with no message. In both places the listener's perform() hides the retry view and calls webView.loadUrl(url). After that the screen is static. Nothing watches for the connection coming back, so a user who turns wifi back on still looks at the error until they tap retry.

The gap is only in the offline case. An error while online, such as a server failure, is a different situation. Reloading on a timer or on some other trigger could loop against a broken page, so I leave that case alone. What I want is one event: the device goes from offline to online while an offline retry is on screen. On Android the plain way to hear that is a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. The fragment already relies on the Android SDK and on ApiHelper.isNetworkAvailable() for its connectivity check. So the receiver does not need to read the intent's extras. It can ask ApiHelper the same question onTitle asks, and the two checks then mean the same thing.

One alternative is a receiver declared for the whole app. That spreads the behaviour beyond the screen that needs it, and the manifest is outside this file. Another is polling the network from a Handler, which wakes up for nothing. A dynamically registered receiver that lives only while the offline retry is showing is the narrowest option. It is registered on the `activity` field the fragment already uses for the toolbar and for finish().

The two anonymous ActionListeners repeat the same two lines. The receiver would need those lines a third time. So I move "hide the retry view, load the URL again" into one private reloadPage() method and let both listeners call it. reloadPage() also stops listening for connectivity first. Whether the reload comes from a tap or from the receiver, the receiver is gone afterwards. If the reload fails offline again, onTitle or onPageError registers a fresh one.

Registration goes in a waitForConnection() helper. The receiver field itself is the registered flag: null means not listening. The helper returns early if a receiver already exists, so repeated offline callbacks never register twice. That matters because onTitle and onPageError can both hit the offline path for a single failed load. The helper also returns early if `activity` is null, because registration needs a context. registerReceiver sits in a try/catch that resets the field to null on failure. This matches how every loader callback here swallows exceptions so that a view update never reaches the web view.

stopWaitingForConnection() is the counterpart. It copies the receiver to a local, nulls the field, and then unregisters inside a try/catch. Clearing the field before unregistering means that if unregisterReceiver throws, for example IllegalArgumentException for a receiver the system no longer knows, the fragment still ends in a consistent state. Calling it from inside onReceive is safe, because Android allows a receiver to unregister itself during delivery.

Where to call the registration: in onTitle it goes right after the offline retry view becomes visible. In onPageError the page may have failed for a reason that has nothing to do with connectivity. So there I register only when ApiHelper.isNetworkAvailable() returns false. Online errors keep today's behaviour exactly: a retry view that waits for a tap.

The receiver must not outlive the views it touches. It holds the fragment, and through reloadPage() it touches retryView and webView. I override onDestroyView() to stop waiting before calling super.onDestroyView(). onDestroyView runs when the activity finishes, including through the arrow button that starts MainActivity and finishes this one. It also runs when the fragment is replaced. Its view-hierarchy timing also matches the lifetime of retryView and webView. A new view hierarchy starts with no receiver, and the next offline callback creates one.

CONNECTIVITY_ACTION is a sticky broadcast. Registering probably triggers onReceive at once with the current state. That is harmless here. We only register after seeing the device offline, so the immediate call finds isNetworkAvailable() false and does nothing. It even closes a small race: if the connection returns between the offline check and the registration, the immediate delivery sees it and reloads. As an extra guard, onReceive reloads only when retryView is VISIBLE. The retry view being on screen is exactly the state this feature is meant to leave.

onReceive runs on the main thread, so calling setVisibility and loadUrl from it follows the same threading as the retry button's perform(). Its body is wrapped in the same try/catch-ignore as the other callbacks.

Here is a concrete case. The device is offline when the page title arrives. Today onTitle hides the web view, shows the retry view with the not-connected message and sets the toolbar title to "". When wifi comes back, nothing changes until the user taps retry. With the change, the same views appear and a receiver is registered. When wifi comes back, onReceive finds isNetworkAvailable() true and the retry view visible. It unregisters, hides the retry view and calls webView.loadUrl(url). onPageStart then shows the loading overlay as it does for any load.

A second case: the server answers with an error while the device is online. onPageError shows the retry view, and because isNetworkAvailable() is true, no receiver is registered. Later connectivity changes do nothing, exactly as today.

The comment in onTitle describes the offline branch. It needs a clause saying the page now reloads by itself once connectivity returns. The field gets a short Javadoc saying it is null while not registered, and reloadPage() gets a note saying who calls it. Nothing public changes. The class keeps its no-argument constructor, its arguments and its toolbar actions, so BrowseActivity still creates it the same way and the check in BrowseActivityTest still holds.

A test should cover four things. First, after an offline onTitle a receiver for the connectivity action is registered on the activity. Second, sending that broadcast while ApiHelper reports online hides the retry view and loads the original URL once, and then no receiver remains. Third, an online onPageError registers nothing. Fourth, onDestroyView leaves no registered receiver, and two offline callbacks in a row register only one.

@@ -8,7 +8,11 @@
  */
 package com.selletia.nabzebazaar.app.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +47,11 @@
      * Set once from the "etul" argument and reused by every reload and by sharing.
      */
     private String url;
+    /**
+     * Listens for connectivity changes while an offline retry is shown, so the page reloads by
+     * itself once the device is back online. Null while not registered.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -100,7 +109,7 @@
             loadingView.setVisibility(View.GONE);
             // Connectivity is checked again when the title arrives. When offline, the page is
             // hidden, a retry is shown and the toolbar title is cleared, while this.title keeps
-            // its value.
+            // its value. The page then reloads by itself as soon as connectivity returns.
             if (ApiHelper.isNetworkAvailable()) {
                 webView.setVisibility(View.VISIBLE);
                 // Only a page title that arrives while no title is stored fills it; once set,
@@ -118,13 +127,13 @@
                         new ActionListener() {
                             @Override
                             public final void perform() {
-                                retryView.setVisibility(View.GONE);
-                                webView.loadUrl(url);
+                                reloadPage();
                             }
                         }
                 );
                 retryView.setVisibility(View.VISIBLE);
                 setToolbarTitle("");
+                waitForConnection();
             }
         } catch (Exception ignored) {
         }
@@ -155,12 +164,15 @@
                     new ActionListener() {
                         @Override
                         public final void perform() {
-                            retryView.setVisibility(View.GONE);
-                            webView.loadUrl(url);
+                            reloadPage();
                         }
                     }
             );
             retryView.setVisibility(View.VISIBLE);
+            // Only an error while offline reloads on its own; other errors wait for a tap.
+            if (!ApiHelper.isNetworkAvailable()) {
+                waitForConnection();
+            }
         } catch (Exception ignored) {
         }
     }
@@ -181,6 +193,13 @@
     @Override
     protected final String getScreenName() {
         return null;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The receiver touches the views, so it must not outlive them.
+        stopWaitingForConnection();
+        super.onDestroyView();
     }
 
     @Override
@@ -216,4 +235,52 @@
         } catch (Exception ignored){}
     }
 
+    /**
+     * Hides the retry view and loads the URL again. Used by both retry buttons and by the
+     * connectivity receiver.
+     */
+    private void reloadPage() {
+        stopWaitingForConnection();
+        retryView.setVisibility(View.GONE);
+        webView.loadUrl(url);
+    }
+
+    private void waitForConnection() {
+        if (connectivityReceiver != null || activity == null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                try {
+                    // The connectivity broadcast is sticky, so this also runs right after
+                    // registering; it only reloads once the network is really available.
+                    if (ApiHelper.isNetworkAvailable()
+                            && retryView.getVisibility() == View.VISIBLE) {
+                        reloadPage();
+                    }
+                } catch (Exception ignored) {
+                }
+            }
+        };
+        try {
+            activity.registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            connectivityReceiver = null;
+        }
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        final BroadcastReceiver receiver = connectivityReceiver;
+        connectivityReceiver = null;
+        try {
+            activity.unregisterReceiver(receiver);
+        } catch (Exception ignored) {
+        }
+    }
+
 }
